When a request fails or no value arrives in time, the test's wait helpers end with a bare IndexOutOfBoundsException. In the request case they also wait the full timeout and throw away the real error. The failure should instead say what actually happened, with the cause attached, so a broken backend call can be diagnosed from the report alone.

The `await` helper subscribes with `single.test()` and polls while `observer.valueCount() == 0`, for at most 250 rounds. It never looks at `errorCount()`. If the `Single` terminates with an error, for example a network or conversion failure in the Retrofit call, the loop keeps idling for the whole bound of about 5 seconds. Then `observer.values().get(0)` throws IndexOutOfBoundsException, and the exception the request produced is lost. `next` has the same ending: when no matching value is delivered, `values.get(0)` on the empty list throws an exception that says nothing about which wait timed out or why.

I'll make `await` stop polling as soon as either a value or an error is present. If an error arrived, it throws an AssertionError with that error as the cause. If the bound runs out with neither, it throws an AssertionError that says no response came. `next` gets the same empty-list check after the observer is removed, so the removal still happens before the failure. I considered `observer.assertNoErrors()`, but an explicit check keeps the "no value" and "error" cases apart, gives each a readable message, and does not depend on how the library formats its own assertion text.

The successful paths stay the same. The 401 step still gets a `Response` value, because a refused HTTP call arrives as a value rather than an error, so it returns as before. Only the failure modes change: they become AssertionErrors, which JUnit reports as test failures rather than errors, and the cause is kept. The comments that promise an IndexOutOfBoundsException or an empty-list throw become false and need rewording.

Take an example where the request fails with an IOException. Today `await` sleeps through all 250 rounds and then throws IndexOutOfBoundsException, and the IOException never appears. With the new lines the loop ends on the next check after the error, and the test fails with "request failed" caused by that IOException. If `addVote` never delivers to `getSuccessAddVoteLiveData`, `next` now fails with "no matching value within about 5 seconds" instead of an index error.

@@ -90,11 +90,17 @@
         // test() subscribes immediately, so the request starts here.
         TestObserver<T> observer = single.test();
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
-        // round so that main-thread deliveries run. If nothing arrives, get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 250 && observer.valueCount() == 0; i++) {
+        // round so that main-thread deliveries run, and stops early on a value or an error. An
+        // error is rethrown as the cause of the failure; if nothing arrives, the test fails too.
+        for (int i = 0; i < 250 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("request failed", observer.errors().get(0));
+        }
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("no response within about 5 seconds");
         }
         return observer.values().get(0);
     }
@@ -127,8 +133,11 @@
             Thread.sleep(20);
         }
         // Removed before reading, so later calls on the same live data do not feed this list; an
-        // empty list makes get(0) throw.
+        // empty list fails the test with a message saying nothing matched in time.
         live.removeObserver(observer);
+        if (values.isEmpty()) {
+            throw new AssertionError("no matching value within about 5 seconds");
+        }
         return values.get(0);
     }
 }
